When the download dialog opens on anything other than Wi-Fi, it closes again at once without a word. On mobile data the player has no way to start the download at all, and with no connection they get no hint about what went wrong. The dialog should explain the situation instead. On a mobile or other non-Wi-Fi connection it should ask whether to download anyway. With no connection at all it should say so and let the player try again. Declining either prompt closes the dialog as it does today. Wi-Fi behaviour stays unchanged.

Today `show` does some window housekeeping and then makes a single decision. It builds an `ICC_Network` from `ctx`. If `getNetworkType()` equals `ICC_Network.NETWORKTYPE_WIFI` it calls `download()`, which posts `MSG_OBB_DOWNLOAD` to the SDK handler. Every other case falls into the `else` branch, and that branch calls `dismiss()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the player has no other control over it. On mobile data the translucent dialog flashes up and disappears, nothing is downloaded, and no message explains why. The same happens with no network at all. The two cases look identical to the player even though they need different answers.

The caller creates the dialog with the game activity as context and calls `show()`. Later it feeds `setContent`, `setProgress` and `setPercentage` while the download runs. So `show()` is the single entry point, and all new behaviour belongs behind it. Nothing else about the public surface has to move.

I want three outcomes. Wi-Fi starts the download exactly as now. A connected non-Wi-Fi network asks for confirmation before starting. No connection shows a message with a retry. I move the existing Wi-Fi test out of `show` into a small method, `startIfAllowed`, so the retry button can run the same check again without re-running the keyboard and window-alpha work in `show`. That work also sits behind the `isShowing()` early return, so calling `show` again would do nothing while the dialog is already up.

To tell "connected but not Wi-Fi" from "not connected", I only know one constant of `ICC_Network`, the Wi-Fi one. Any other constants it may define would be guesses, so I do not lean on them. Instead I ask the platform `ConnectivityManager` for the active `NetworkInfo` and check `isConnected()`. A null manager or a null info counts as no connection. This needs the network-state permission, which the SDK probably already declares because `ICC_Network` has to read the same information. That still has to be checked in the manifest.

For the prompts I use a plain `AlertDialog.Builder` on `ctx`. The alternative would be new layouts looked up through `ResUtils`, the way the dialog's own layout is. That would mean new resources that the resource files would also need, and a simple yes/no question does not justify that. The alert is built with `setCancelable(false)`, matching the download dialog, so only its buttons decide the outcome. The mobile prompt uses `android.R.string.ok` and `android.R.string.cancel`. The platform has no stock "retry" label, so that label and the two messages are private constants at the top of the class and easy to find and localise later. Positive on the mobile prompt calls `download()`. Positive on the no-network prompt calls `startIfAllowed()` again. Negative on either calls `DownloadDialog.this.dismiss()`, written with the qualifier to make clear it closes the download dialog and not the alert, which closes itself on any button press.

Two examples. On a phone on Wi-Fi, `getNetworkType()` returns `NETWORKTYPE_WIFI` both before and after this change, so `download()` posts the message straight away and no alert appears. On a phone on mobile data, the current code calls `dismiss()` and the download never begins. With the new code, `isConnected()` returns true, so the player sees "You are not on Wi-Fi. Downloading may use mobile data. Continue?". OK posts `MSG_OBB_DOWNLOAD` and the progress dialog stays open for the progress updates, while Cancel closes it as before. In airplane mode the active network info is null, so the retry message appears. If the player then enables Wi-Fi and taps Retry, the second pass through `startIfAllowed` takes the Wi-Fi branch and starts the download.

Edge cases. Retry can loop as often as the player likes while there is still no connection. Each tap builds a fresh alert, and each earlier one has already closed itself, so alerts do not stack. If the connection comes back as mobile data, the retry path leads into the mobile prompt rather than downloading silently, which is the point of asking. The keyboard hiding and the 0.8 alpha still happen before any of this, so the alert shows over the translucent dialog. The alert window has its own attributes and is not dimmed by that alpha.

The comments need updating. The header block says that on any other network the dialog dismisses itself, and the Javadoc on `show` says the same. Both become false, so I rewrite them to describe the confirm and retry paths and to say that declining dismisses. The new methods get short Javadoc in the same style as the existing setters.

The imports grow by `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework. I keep anonymous `OnClickListener` classes rather than lambdas to stay within whatever language level the module uses.

A test should pin down the branching. With a Wi-Fi network type, exactly one `MSG_OBB_DOWNLOAD` is sent and no alert is shown. With a connected mobile network, no message is sent until the positive button is pressed, and the negative button leaves the download dialog not showing. With no active network, the retry alert appears, and after connectivity switches to Wi-Fi a retry sends the message once. A regression check should also confirm that calling `show()` twice still posts only one download message.

@@ -1,14 +1,20 @@
 /*
  * Provides a modal, translucent progress dialog for a download. The constructor resolves the
  * theme, layout and view ids by name through ResUtils. show hides the keyboard and, on Wi-Fi,
- * posts a message to the SDK handler to start the download; on any other network it dismisses
- * itself. setProgress, setPercentage and setContent update the views, and each one checks for a
+ * posts a message to the SDK handler to start the download; on another connected network it
+ * first asks the user to confirm, and with no connection it offers a retry. Declining either
+ * prompt dismisses the dialog. setProgress, setPercentage and setContent update the views, and
+ * each one checks for a
  * null view first.
  */
 package com.melrodor.sdk.util.download.tool;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +30,10 @@
     private TextView tvFile, tvStatus;
     private ProgressBar pb;
     private Context ctx;
+    // Texts of the network prompts shown before the download starts.
+    private static final String MSG_MOBILE_NETWORK = "You are not on Wi-Fi. Downloading may use mobile data. Continue?";
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+    private static final String TEXT_RETRY = "Retry";
     public DownloadDialog(Context ctx){
         // The style is looked up at runtime by the name "dialogTheme" rather than through a
         // generated resource id.
@@ -41,7 +51,7 @@
 
     }
 
-    /**显示窗口，仅在WIFI下开始下载，否则关闭
+    /**显示窗口，WIFI下直接开始下载，其它网络先确认，无网络时提示重试；拒绝则关闭
      */
     @Override
     public void show(){
@@ -62,12 +72,68 @@
         lp.alpha = 0.8f;
         this.getWindow().setAttributes(lp);
 
+        startIfAllowed();
+    }
+    /**按网络状态决定下一步：WIFI直接下载，其它已连接网络先询问，无网络提示重试
+     */
+    void startIfAllowed(){
         ICC_Network network = new ICC_Network(ctx);
         if (network.getNetworkType() == ICC_Network.NETWORKTYPE_WIFI) {
             download();
+        }else if(isConnected()){
+            askMobileDownload();
         }else{
-            dismiss();
+            askRetry();
         }
+    }
+    /**是否存在已连接的网络
+     * @return
+     */
+    boolean isConnected(){
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null)return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
+    }
+    /**非WIFI网络下询问是否继续下载，取消则关闭窗口
+     */
+    void askMobileDownload(){
+        new AlertDialog.Builder(ctx)
+                .setMessage(MSG_MOBILE_NETWORK)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**无网络时提示重试，取消则关闭窗口
+     */
+    void askRetry(){
+        new AlertDialog.Builder(ctx)
+                .setMessage(MSG_NO_NETWORK)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIfAllowed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
     /**设置进度数值
      * @param level
